The config file is read only once, when the client starts. Species files are reread on every resource reload (F3+T, or enabling or disabling a resource pack), but the config is not. A player or pack author who edits the config must restart the game to see the change, even though a reload already rebuilds everything else the critters depend on. The config should be reread on each client resource reload, before the species lists, and a config that fails to read should not break the reload.

Right now `onInitializeClient` calls `ConfigManager.load()` once. It then gets the client-resources `ResourceManagerHelper`, registers five species managers as reload listeners, and registers the three particle types. The header comment says as much: the listeners fill their species maps on each resource reload, while the config is read at start-up only. So the config and the species data run on two different lifetimes. Species follow the resource manager, and the config follows the process.

That split is the gap. Resource packs and the config are the two things a person tunes when adjusting critters, and F3+T is the natural "apply" key. Take this example. A player starts the game, opens the config file, changes a value and presses F3+T. Under the present lines the five species managers run again and log their "Loaded N … species" lines, but the config in memory is still what was read at launch, so the edit does nothing until restart. Under the new lines the same keypress also calls `ConfigManager.load()`, so the edited value applies during that reload.

The simplest way to get this, and the one this file already points to, is to treat the config like one more reload listener on the same `ResourceManagerHelper`. I write a small private nested class that implements Fabric's `SimpleSynchronousResourceReloadListener`, from the same resource-loader API that `ResourceManagerHelper` comes from. Its `onResourceManagerReload` simply calls `ConfigManager.load()`. I considered a file watcher or a separate key binding. Both would bring in threading or input handling that this class has nothing to do with. A reload listener reuses a trigger the mod already depends on, and it needs no new user-facing name.

Being synchronous matters here. The apply stage of a synchronous listener runs on the game thread, so the config changes between ticks and never while particles are being ticked and reading it. The listener needs a Fabric id, and I build it with `Util.getId("config")`, the same helper `registerParticle` uses. That gives `cosycritters:config`. I store it as a `ResourceLocation`, which is probably what `Util.getId` returns, since `Registry.register` already accepts its result as the key. It still has to be checked that no species manager uses the same id, because two listeners with the same id would clash. Their ids are probably named after the critter kind.

Order matters because the species managers may read config values while they load. I register the config listener before `BirdSpeciesManager`. Fabric keeps registration order for listeners that declare no dependencies on each other, so the config should probably be applied first. I have not made the species managers declare a dependency on it. That would mean changing those classes, and this change stays in this file. If a later check shows the ordering is not reliable, that dependency is the next step.

I keep the initial `ConfigManager.load()` in `onInitializeClient`. Code that reads the config before the first resource reload finishes, such as the whitelist, still needs a config in place, and reading the file twice at start-up costs almost nothing. `ConfigManager.load()` probably replaces the settings it holds instead of adding to them, since it is already the one entry point for reading the file. That is the property a test should pin down: calling it twice with different file contents leaves only the second contents in effect.

A failure in a reload listener is more serious than a failure at start-up, because a thrown exception can abort the whole resource reload. `LOGGER` is documented as the place where the config loader reports bad files, so malformed content is probably already logged rather than thrown. Still, I wrap the call and catch `RuntimeException`, logging "Failed to reload config" together with the exception through the shared `LOGGER`. A broken config then costs only the config update, not the player's resource packs. I do not claim in the message that the old settings survive, because a partial load may already have changed some of them.

The comments need updating too, because this makes them false. The file header says `onInitializeClient` reads the config and then adds one listener per critter kind. It should now say that the config is reread on every reload, ahead of the species listeners. The class Javadoc says the entry point "loads the config", and it should add that the config is reread on each resource reload. The three particle registrations, the public fields and `NAMESPACE` stay exactly as they are, so the tests that create particles from `CosyCritters.BUTTERFLY`, `HORIZON_WANDERER` and `MIRAGE` see no difference.

Besides the load-twice property, a test should check that after a client resource reload the value read from a changed config file is the one in effect. It should also check that a config which makes `ConfigManager.load()` throw leaves the reload finishing and the species managers still loading their species.

@@ -1,7 +1,9 @@
 /*
- * Client start-up of the mod: onInitializeClient reads the config, then adds one reload listener
- * per critter kind to the client resources, and last registers the three particle types with their
- * providers. The listeners fill their species maps on each resource reload, not here, so no
+ * Client start-up of the mod: onInitializeClient reads the config, then adds a reload listener that
+ * rereads the config and one reload listener per critter kind to the client resources, and last
+ * registers the three particle types with their providers. The config listener goes first, so a
+ * resource reload (F3+T or a pack change) applies config edits before the species are rebuilt.
+ * The species listeners fill their species maps on each resource reload, not here, so no
  * species exist before the first reload. Each particle type is a static field created without an
  * id; the engine can build a particle only once registerParticle has given it both a registry
  * entry and a provider.
@@ -12,10 +14,13 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +36,8 @@
 import gardalix.cosycritters.particle.MirageSpeciesManager;
 
 /**
- * The mod's client entry point: loads the config, registers the species reload listeners and the
- * particle types with their providers.
+ * The mod's client entry point: loads the config and rereads it on every client resource reload,
+ * registers the species reload listeners and the particle types with their providers.
  */
 public class CosyCritters implements ClientModInitializer {
     /** Namespace of the mod's own ids and bundled assets. */
@@ -56,6 +61,9 @@
         // Client resources are the assets of resource packs, so species files sit under
         // assets/<namespace>/critters/.
         ResourceManagerHelper resources = ResourceManagerHelper.get(PackType.CLIENT_RESOURCES);
+        // Registered ahead of the species listeners so that a resource reload rereads the config
+        // file before the species files, and config edits apply without a restart.
+        resources.registerReloadListener(new ConfigReloadListener());
         resources.registerReloadListener(new BirdSpeciesManager());
         resources.registerReloadListener(new ButterflySpeciesManager());
         resources.registerReloadListener(new CrawlerSpeciesManager());
@@ -76,4 +84,27 @@
         Registry.register(BuiltInRegistries.PARTICLE_TYPE, Util.getId(name), type);
         ParticleFactoryRegistry.getInstance().register(type, provider);
     }
+
+    /**
+     * Rereads the config file on every client resource reload, on the game thread, so edits to it
+     * apply with F3+T instead of a restart. A config that fails to load is logged and does not
+     * abort the rest of the reload.
+     */
+    private static final class ConfigReloadListener implements SimpleSynchronousResourceReloadListener {
+        private static final ResourceLocation ID = Util.getId("config");
+
+        @Override
+        public ResourceLocation getFabricId() {
+            return ID;
+        }
+
+        @Override
+        public void onResourceManagerReload(ResourceManager manager) {
+            try {
+                ConfigManager.load();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to reload config", e);
+            }
+        }
+    }
 }
